The kiosk restart time, the pen color and the show device can only be set through the generic key and value call, which accepts any object. A value of the wrong type goes unnoticed until something reads it back, possibly during export. These three settings should be as convenient and type-checked to set as loop or timing, without changing existing callers or stored values.

Settings such as USE_TIMING have a typed setter: setUseTiming takes a Boolean and hands it to putSetting under the right key. The kiosk restart time, the pen color and the show device have no such method, so a caller has to pick the key and call putSetting with a plain Object. The comment on Key already warns about what that allows: integer defaults are boxed Integers, and putSetting only matches Integer values against them. A long literal is therefore accepted without complaint but is a different kind of value from the one the key expects.

Two inputs show the cost. Today putSetting(Key.SHOW_TYPE_KIOSK_RESTART_TIME, 60000L) compiles and leaves a Long behind, and a reader that casts the setting to Integer then fails with a ClassCastException. With a setter that takes an Integer, passing 60000L does not compile, while passing 60000 is boxed and reaches putSetting as an Integer. The pen color is similar: the binary export casts that setting to MSOColor and reads its value, so a bare Integer such as 0x00FF00 compiles today and only breaks when the presentation is exported. A parameter of type MSOColor moves that mistake to the caller's own line.

I considered having putSetting check the class of each value against the key's default. That would catch the same mistakes, but only at run time, and it would make a public method reject calls it accepts now. Typed setters follow the pattern setUseTiming already uses and leave putSetting alone for whoever calls it directly. I keep them final and one line long like that neighbour, with no range check on the restart time or the device number, because I have no established limits to enforce here. The restart time's unit is probably milliseconds, but I leave it out of the comment until that is confirmed.

The comment on Key should also tell the reader that there is a typed setter for every key, since that is where the Integer pitfall is explained. Nothing else has to change: the keys and their defaults stay, and the new methods only forward to the same putSetting call, so the XML export, which writes the kiosk restart time by its key, finds it in the same place as before.

A test should set each of the three through its new method and read it back with getSetting: 60000 for the restart time, an MSOColor for the pen and 1 for the device, each under its own key, since a copied line with the wrong key is the likeliest slip. It should also set the restart time to 60000 and then to 300000, and expect getSetting to report 300000. Whether a new MSOColor equal to the default pen color is recognised as the default depends on that class's equals, which still has to be checked; the color read back is right either way.

@@ -65,6 +65,36 @@
     }
     
     /**
+     * Sets the time after which a show running at a kiosk restarts, 300000 unless set.
+     * 
+     * @param restartTime 
+     *           the restart time, in the same unit as the default
+     */
+    public final void setKioskRestartTime(Integer restartTime){
+    	putSetting(Key.SHOW_TYPE_KIOSK_RESTART_TIME, restartTime);
+    }
+
+    /**
+     * Sets the color of the pen used during the slide show.
+     * 
+     * @param penColor 
+     *           the pen color
+     */
+    public final void setPenColor(MSOColor penColor){
+    	putSetting(Key.PEN_COLOR, penColor);
+    }
+
+    /**
+     * Sets the number of the show device, 0 unless set.
+     * 
+     * @param showDevice 
+     *           the device number
+     */
+    public final void setShowDevice(Integer showDevice){
+    	putSetting(Key.SHOW_DEVICE, showDevice);
+    }
+
+    /**
      * A missing key and a key set back to its default both read as the default; for example
      * SLIDE_LIST_CHOICE_RANGE_END returns Integer.MAX_VALUE until another end is set.
      */
@@ -108,7 +138,9 @@
 
     /**
      * Each key carries the value reported when no setting is stored; integer defaults are boxed
-     * Integers, so putSetting only matches Integer values against them.
+     * Integers, so putSetting only matches Integer values against them. Every key has a typed
+     * setter that takes the type of its default; prefer it to putSetting, which accepts any
+     * object.
      */
     public enum Key {
     	SHOW_TYPE(ShowType.PRESENTER),
